The login response's TIME_ZONE value is handed out as a raw string, and nothing checks that it names a real zone. An empty or misspelt value from the server is silently treated as GMT wherever it is turned into a time zone, so times show hours off. Callers need a way to get a usable zone from the login details that falls back to the app's usual default instead.

Today `getTimeZone` returns the stored string and replaces only null with "Asia/Kolkata". Its own comment says any value from the JSON or from `setTimeZone` passes through with no check. The trouble appears later, when that string becomes a `java.util.TimeZone`. `TimeZone.getTimeZone` does not reject an unknown ID. It quietly returns GMT. So "" or "Asia/Kolkta" from the server turns every time the app displays into GMT, with no sign that anything went wrong. Part of the program probably reads `getTimeZone` into its preferences as a plain string, so I don't want to change what that getter returns.

I'll keep `getTimeZone` as it is and add an accessor next to it that returns a checked `TimeZone`. I could validate inside `getTimeZone`, but then the string callers store would change, and a caller could no longer see what the server actually sent. I could also match the ID against `TimeZone.getAvailableIDs()`. That would reject custom offsets such as "GMT+05:30", which `TimeZone.getTimeZone` handles correctly. The test I'll use instead is the one the platform signals: if the returned zone's ID is "GMT" but the requested ID was not "GMT", the lookup failed. Then I return the default zone. The literal "Asia/Kolkata" now appears in two places, so I'll move it into a private static constant and use it in both the null fallback and the new fallback. Gson skips static fields by default, and the constant has no `@Expose`, so the parsed format does not change.

Here are some values. With TIME_ZONE "Asia/Kolkata", `getTimeZone` returns "Asia/Kolkata", and the new accessor returns a zone with that ID and a +05:30 offset. With TIME_ZONE "", `getTimeZone` still returns "" exactly as before. Turning that into a zone today gives GMT with offset 0, while the new accessor gives the Asia/Kolkata zone. With "GMT+05:30", the lookup returns an ID of "GMT+05:30", which is not "GMT", so that zone is returned as it is. A literal "GMT" also passes through unchanged, as it should. A missing key still gives the default, because the new accessor reads through `getTimeZone`.

There are a few edge cases. "UTC" resolves to ID "UTC" and is kept. A lowercase or otherwise unrecognised spelling falls back to the default rather than GMT, which is the point of the change. The change needs an import of `java.util.TimeZone`. I'll also update the `getTimeZone` comment so it points readers to the checked accessor. Nothing else in the class changes, and existing callers compile and behave the same.

A test should cover four things: a valid region ID round-trips; "", null and a misspelt ID each resolve to the Asia/Kolkata ID; "GMT" stays GMT; and a custom offset such as "GMT+05:30" keeps its ID. It should also assert that `getTimeZone` still returns the raw empty string, so the stored preference value stays as it is today.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import app.map.ReportConfig;
 
@@ -301,12 +302,29 @@
         this.timeFormate = timeFormate;
     }
 
+    private static final String DEFAULT_TIME_ZONE = "Asia/Kolkata";
+
     /**
      * Null becomes the zone ID "Asia/Kolkata". A value from the JSON or from setTimeZone is passed
-     * through without any check that it names a valid zone.
+     * through without any check that it names a valid zone; use getResolvedTimeZone for a checked
+     * zone.
      */
     public String getTimeZone() {
-        return timeZone == null ? "Asia/Kolkata" : timeZone;
+        return timeZone == null ? DEFAULT_TIME_ZONE : timeZone;
+    }
+
+    /**
+     * Turns getTimeZone into a TimeZone. TimeZone.getTimeZone maps an unknown ID to GMT, so a GMT
+     * result for any ID other than "GMT" is treated as unknown and replaced by the "Asia/Kolkata"
+     * zone. Custom IDs such as "GMT+05:30" are accepted as they are.
+     */
+    public TimeZone getResolvedTimeZone() {
+        String id = getTimeZone();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+        }
+        return zone;
     }
 
     public void setTimeZone(String timeZone) {
